The captured document picture is cut exactly to the overlay frame, so a document held slightly outside it loses its edge, including any text printed there. Let an individual document screen ask for some extra picture around the frame, in proportion to the frame's size. The extra must never reach beyond the captured picture, and screens that ask for nothing must get today's crop.

resizeBitmapByFrame scales the overlay's x, y, width and height from screen units to picture units and passes those four numbers straight to cropBitmap. The crop is therefore exactly what lies under viewOverlayFrame. A user who holds the document a few millimetres too low or too close loses that strip for good, although the source bitmap still contains it. Machine-readable lines sit near the bottom edge of many documents, so text recognition probably suffers first, if it works on the cropped picture as I expect.

I want the amount to be a choice of the concrete screen. The class is abstract and already takes layoutRes as an overridden property, and BackPhotoDocumentFragment and FrontPhotoDocumentFragment extend it, so a protected open property with a default suits it. Both subclasses keep compiling without naming it. A fraction of the frame is better than a pixel count, because picture and screen sizes differ between devices and the ratios already absorb that. Enlarging the overlay instead would change what the user aims at, which is not the point: the guide should stay tight while the crop is forgiving.

The danger is running past the bitmap, since Bitmap.createBitmap rejects a rectangle that does not fit. I limit each of the four sides separately to the room between the frame and that edge of the picture. Cutting all sides to the smallest room would be symmetrical, but it would throw away usable picture at the top just because the frame sits near the bottom. Only the margin is limited, never the frame itself: if the frame alone already overshoots, the room is negative, the margin becomes zero and the numbers reach cropBitmap as they do now. A negative fraction also ends up as zero, so it cannot shrink the crop.

Take a source 2160 pixels wide on a 1080-pixel screen, with the overlay at x 100 and 880 wide. The ratio is 2, so the present lines crop from 200 with a width of 1760. With the default of 0 the new lines give the same two numbers. With 0.05 the margin is 88 on each side, so the crop starts at 112 and is 1936 wide. With 0.2 the margin would be 352, but only 200 pixels are free on either side, so the crop starts at 0 and is 2160 wide, the whole picture width.

A test should pin the default first, because every existing screen depends on it. After that it should cover a fraction that fits, one that is limited on both sides, and a frame placed closer to one edge than the other, to show that the sides are limited independently. The vertical direction deserves its own case, since its ratio comes from the camera view's height and not from the screen. A screen that opts in also gets a larger bitmap, so whatever displays or uploads it should be checked before a fraction is chosen.

@@ -63,6 +63,13 @@
 
     override val layoutRes: Int = R.layout.fragment_photo_document
 
+    /**
+     * Extra picture kept on each side of the overlay frame when cropping, as a fraction of the
+     * frame's width (left and right) and height (top and bottom). The default of 0 crops to the
+     * frame itself; 0.05 keeps a twentieth more on every side where the picture has room for it.
+     */
+    protected open val cropMarginFraction: Double = 0.0
+
     // Holds the last schema given to setDesignColorSchema, whether or not its theme is light.
     private var designColorSchema: DesignColorSchema? = null
 
@@ -268,7 +275,8 @@
         }
     }
 
-    // Crops the captured picture to the area under the overlay frame
+    // Crops the captured picture to the area under the overlay frame, widened on each side by
+    // cropMarginFraction as far as the picture reaches.
     private fun resizeBitmapByFrame(source: Bitmap?): Bitmap? {
         if (source == null) return null
         // Horizontal scale uses the screen width and vertical scale uses the camera view height; a
@@ -280,8 +288,25 @@
         val y = requireView().viewOverlayFrame.y * heightRatio
         val width = requireView().viewOverlayFrame.width * widthRatio
         val height = requireView().viewOverlayFrame.height * heightRatio
-        return cropBitmap(source, x, y, width, height)
-    }
+        // Each side is limited on its own, so a frame close to one edge keeps its full margin on
+        // the others.
+        val left = marginWithin(width, x)
+        val right = marginWithin(width, source.width - (x + width))
+        val top = marginWithin(height, y)
+        val bottom = marginWithin(height, source.height - (y + height))
+        return cropBitmap(
+            source,
+            x - left,
+            y - top,
+            width + left + right,
+            height + top + bottom
+        )
+    }
+
+    // Margin for one side, cut to the room between the frame and the picture's edge. It is never
+    // negative, so the frame itself is always kept whole.
+    private fun marginWithin(frameSize: Double, room: Double): Double =
+        minOf(frameSize * cropMarginFraction, room).coerceAtLeast(0.0)
 
     // toInt truncates the values; createBitmap throws IllegalArgumentException unless x+width and
     // y+height fit inside the source.
